A resolved PCM configuration starts from a profile default and is then changed through its setters, but afterwards nothing shows where a value came from. A setting left at the profile default looks the same as one deliberately set to that same value, or deliberately cleared. Code that compares or migrates configurations needs that distinction. For every PCM setting that can be set here, including the translation key, callers should be able to ask whether it was set explicitly, and to list those that were and those that were not. Existing setters and previously serialized objects must keep working.

The class is built by handing a ProfileDefault to the PCMConfig constructor, and from then on its setters write straight into inherited holders such as langEditorRolePrefix and raiseRevision. Apart from those for the translation key and the licence flag, each setter is a single call to set on a holder. Once that call returns, the object has a new value and no memory that anybody supplied it.

That loses information a resolved configuration ought to have. If the profile default gives an editor role prefix of "ed_" and a caller sets "ed_" as well, the object is in the same state as if the setter had never been called. The same holds for a caller who passes null to clear a value that was already null. The stored values cannot separate the two cases, so comparing them afterwards cannot either.

The callers make this matter. PCMConfigAdapter builds one of these objects on an empty ProfileDefault while reading JSON, and InMemoryPCMConfigurationLoader pushes eleven settings from a new configuration into an existing one. There is also a comparison handler for this type on the migration side. Any of them could reasonably want to know which settings were supplied and which merely fell through from the profile, and today they would need their own bookkeeping for it.

One alternative is to keep the ProfileDefault and compare current values with it on demand. I reject that because it answers a different question: it tells whether a value differs, not whether it was supplied, and it gets the "ed_" example wrong. It would also tie this class to the way PCMConfig derives each value from the profile, which it does not need to know at present. Recording the fact in the setter is the only point where it is certain.

So I want a small public enum, PcmSetting, with one constant for each holder the setters write, and a set of those constants on the instance. An enum suits this better than strings: a caller cannot ask about a misspelt setting, and the complement, meaning everything still at the profile default, comes directly from EnumSet.allOf. A boolean per setting would mean thirteen more fields and no natural way to list them.

Each setter records its constant after the holder has been written, so a set call that throws leaves no false record. The recording does not look at the value. Passing null is a decision like any other, and so is passing the value that is already there. This also fits the loader: after its update the eleven settings do come from the new configuration, whatever they contain.

The translation key needs care because the caller passes a flag and not a key. The boolean setHasTranslationKey stores the flag and always clears translationKey, so after it runs the key no longer comes from the profile, even when the flag is false. I therefore record it there. The header comment says the no-argument form takes the flag from a check and then clears the key; as it delegates to the boolean form, it is covered too. The licence flag is not a setting taken from the profile and stays out of the enum.

Take a configuration where setPcmRaiseRevision("true") is the only call made. Under the present lines raiseRevision holds "true" and there is nothing further to ask. Under the new lines the holder gets the same "true", isExplicitlySet(PcmSetting.RAISE_REVISION) returns true, explicitSettings() contains only RAISE_REVISION, and profileDefaultSettings() returns the other twelve constants. If the call had been setPcmRaiseRevision(null), the holder would receive null and all three answers would be the same.

The class has a fixed serialVersionUID of 1, so serialized form deserves thought. A transient field would leave the form untouched, but a deserialized configuration would then claim that everything came from the profile, which is a wrong answer and not merely a missing one. I prefer an ordinary field. With the version id unchanged, default Java serialization accepts older data and leaves the field null, and nothing already stored becomes unreadable. For such objects the origin of their values was never recorded, so they report no explicit settings until a setter is called; the field comment should say so.

That null case shapes the code. The field has no initializer and the set is created on the first recording, with the query methods treating null as empty. This has a second benefit: were the PCMConfig constructor ever to reach one of these setters, recording would not fail on a field that has not been initialized yet. That is probably not happening now, but the lazy form costs only a few lines.

The two listing methods return fresh sets, so a caller can filter or empty the result without disturbing the record. I leave the get prefix off their names, in keeping with hasTranslationKey and similar methods, which also keeps them from looking like bean properties to anything that discovers getters reflectively. The setters keep their signatures and still hand the same argument to the same holder, so existing callers compile and store what they store today. The header and the comment above the setters should mention the recording, since it becomes part of what a setter does.

A test should start with a fresh configuration and expect an empty explicit list and all thirteen constants as defaults. It should then call each setter in turn and check that exactly its own constant moves across, which guards against a wrongly paired constant, the likeliest slip in so repetitive a change. Further cases are a null argument, setHasTranslationKey(false) recording TRANSLATION_KEY, a returned set being modified without effect on the object, and a serialization round trip that keeps the record, provided the inherited state serializes cleanly, which still has to be checked.

@@ -3,6 +3,8 @@
  * key. Its setters write the inherited holder fields through their set methods. The no-argument
  * setHasTranslationKey takes the flag from whether getPcmTranslationKey has a value and then
  * clears translationKey, so after that call the flag holds the result of the check.
+ * Every setter that writes a holder also records its PcmSetting, so that callers can tell the
+ * settings that were set explicitly from those still at the profile default.
  */
 package com.dorviza.webcenter.graph.data;
 
@@ -11,13 +13,39 @@
 import com.dorviza.webcenter.profile.defaults.ProfileDefault;
 import com.dorviza.webcenter.src.root.ContentPermission;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResolvedPCMConfiguration extends PCMConfig {
 	private static final long serialVersionUID = 1L;
 
 	private boolean hasPCMLicense = false;
 	private boolean hasTranslationKey = false;
+
+	/**
+	 * Null until the first setter call, and also in objects serialized before this field existed.
+	 */
+	private EnumSet<PcmSetting> explicitSettings;
+
+	/**
+	 * The settings that start from the profile default and can be replaced through a setter here.
+	 */
+	public enum PcmSetting {
+		TRANSLATION_KEY,
+		LANG_EDITOR_ROLE_PREFIX,
+		LANG_EDITOR_ROLE_SUFFIX,
+		LANG_APPROVER_ROLE_PREFIX,
+		LANG_APPROVER_ROLE_SUFFIX,
+		ADD_LANG_ROLE_PREFIX,
+		ADD_LANG_ROLE_SUFFIX,
+		RAISE_REVISION,
+		CLEAR_OR_KEEP_COMMENTS,
+		AUTO_ADD_LANG,
+		PERMISSION_CONFIG,
+		ENABLE_SPELL_CHECK,
+		GLOBAL_PERMISSION_CONFIG
+	}
 
 	public ResolvedPCMConfiguration(ProfileDefault pd) {
 		super(pd);
@@ -40,6 +68,7 @@
 	public void setHasTranslationKey(boolean hasTranslationKey) {
 		this.hasTranslationKey = hasTranslationKey;
 		translationKey.set(null);
+		markExplicit(PcmSetting.TRANSLATION_KEY);
 	}
 
 	/**
@@ -60,53 +89,96 @@
 
 	/**
 	 * These setters store values through the inherited holders' set methods instead of replacing
-	 * the holders themselves.
+	 * the holders themselves. Each one then records its setting as explicit, whatever value is
+	 * passed, null included.
 	 */
 	public void setPcmLangEditorRolePrefix(String editorRolePrefix) {
 		langEditorRolePrefix.set(editorRolePrefix);
+		markExplicit(PcmSetting.LANG_EDITOR_ROLE_PREFIX);
 	}
 
 	public void setPcmLangEditorRoleSuffix(String editorRoleSuffix) {
 		langEditorRoleSuffix.set(editorRoleSuffix);
+		markExplicit(PcmSetting.LANG_EDITOR_ROLE_SUFFIX);
 	}
 
 	public void setPcmLangApproverRolePrefix(String approverRolePrefix) {
 		langApproverRolePrefix.set(approverRolePrefix);
+		markExplicit(PcmSetting.LANG_APPROVER_ROLE_PREFIX);
 	}
 
 	public void setPcmLangApproverRoleSuffix(String approverRoleSuffix) {
 		langApproverRoleSuffix.set(approverRoleSuffix);
+		markExplicit(PcmSetting.LANG_APPROVER_ROLE_SUFFIX);
 	}
 
 	public void setPcmAddLangRolePrefix(String addLangRolePrefix) {
 		this.addLangRolePrefix.set(addLangRolePrefix);
+		markExplicit(PcmSetting.ADD_LANG_ROLE_PREFIX);
 	}
 
 	public void setPcmAddLangRoleSuffix(String addLangRoleSuffix) {
 		this.addLangRoleSuffix.set(addLangRoleSuffix);
+		markExplicit(PcmSetting.ADD_LANG_ROLE_SUFFIX);
 	}
 
 	public void setPcmRaiseRevision(String pcmRaiseRevision) {
 		this.raiseRevision.set(pcmRaiseRevision);
+		markExplicit(PcmSetting.RAISE_REVISION);
 	}
 
 	public void setPcmClearOrKeepComments(String cleanOrKeepComments) {
 		this.clearOrKeepComments.set(cleanOrKeepComments);
+		markExplicit(PcmSetting.CLEAR_OR_KEEP_COMMENTS);
 	}
 
 	public void setPcmAutoAddLang(String pcmAutoAddLang) {
 		this.autoAddLang.set(pcmAutoAddLang);
+		markExplicit(PcmSetting.AUTO_ADD_LANG);
 	}
 
 	public void setPcmPermission(String pcmPermissionConfig) {
 		this.permissionConfig.set(pcmPermissionConfig);
+		markExplicit(PcmSetting.PERMISSION_CONFIG);
 	}
 
 	public void setEnableSpellCheck(String enableSpellCheck) {
 		this.enableSpellCheck.set(enableSpellCheck);
+		markExplicit(PcmSetting.ENABLE_SPELL_CHECK);
 	}
 
 	public void setGlobalPermissionConfig(List<ContentPermission> globalPermissions) {
 		this.globalPermissionConfig.set(globalPermissions);
+		markExplicit(PcmSetting.GLOBAL_PERMISSION_CONFIG);
+	}
+
+	/**
+	 * True when the setting was written through its setter, even with the value it already had.
+	 */
+	public boolean isExplicitlySet(PcmSetting setting) {
+		return explicitSettings != null && explicitSettings.contains(setting);
+	}
+
+	/**
+	 * The settings written through a setter, as a new set that the caller may change.
+	 */
+	public Set<PcmSetting> explicitSettings() {
+		return explicitSettings == null ? EnumSet.noneOf(PcmSetting.class) : EnumSet.copyOf(explicitSettings);
+	}
+
+	/**
+	 * The settings no setter has written, as a new set that the caller may change.
+	 */
+	public Set<PcmSetting> profileDefaultSettings() {
+		Set<PcmSetting> settings = EnumSet.allOf(PcmSetting.class);
+		settings.removeAll(explicitSettings());
+		return settings;
+	}
+
+	private void markExplicit(PcmSetting setting) {
+		if (explicitSettings == null) {
+			explicitSettings = EnumSet.noneOf(PcmSetting.class);
+		}
+		explicitSettings.add(setting);
 	}
 }
